The restart lambda that replays either the call screen or the payment item repeats the same flag handling and return in both branches of its dispatch. It also identifies the two kinds only by the bare numbers 0 and 1, which are scattered across the constructors and the switch. Adding a third kind, or changing how the flags are passed on, means editing every copy and keeping them in step by hand. The dispatch should state the shared flag handling once and name the two kinds. Behaviour for both existing kinds must stay exactly as it is today.

Right now `i` casts the composer, unboxes `changed` and then switches on a local copy of `kind`. Each of the two cases computes `K.d_2.Y(this.flags | 1)` into its own local, calls its composable, and returns `Unit.INSTANCE`. The comment explaining why the lowest bit is ORed in sits only on the first case, even though the second case does exactly the same thing. Only the target composable and the casts of the slots differ between the branches. Everything around them is copied.

The kind values have the same problem. The constructors assign the literals 0 and 1, the switch tests `case 0`, and the field's javadoc repeats the rule in prose. Nothing ties the 1 written in the second constructor to the `default` branch that consumes it. A reader has to hold the mapping in their head, and a future third kind would add a new literal that the switch silently routes to `PaymentItem`.

I want to name the kinds with two public constants, `KIND_CALL_SCREEN` and `KIND_PAYMENT_ITEM`, valued 0 and 1. The constructors will use those names, and so will the dispatch. The `kind` field stays public and keeps the same values, so anything that reads it still sees 0 or 1. The single caller builds the thunk through the first constructor with the call state, five callbacks and the flags, and that call is untouched.

In `i`, the flag conversion moves above the branch so it is computed once, and the existing comment about the low bit moves with it. A single `return Unit.INSTANCE` follows the branch. The two composable invocations, with their long argument lists and casts, move into private helpers, `replayCallScreen` and `replayPaymentItem`. Each helper takes the composer and the already-converted flags. That keeps `i` short enough to read at a glance and puts each kind's slot layout next to a javadoc that says which constructor filled it.

I considered keeping the switch and just hoisting the shared lines. The switch has only two arms, though, and its `default` arm carries the real rule, "anything other than 0 is PaymentItem". An `if (this.kind == KIND_CALL_SCREEN)` with an `else` says that rule directly and keeps it exact. A kind value of 5, which no constructor produces, still goes to `PaymentItem`, just as it does under `default` today. I also looked at going further and splitting the class into two thunk classes. That would change the constructors' home type that the caller depends on, so it is out of scope for a pure simplification.

Ordering of side effects needs care. Today the composer cast and the `((Integer) changed).intValue()` unboxing happen first, then `K.d_2.Y` runs, then the composable. After the change the cast and unboxing still come first and `Y` still runs before the composable in either branch. The only difference is that `Y` is evaluated before the branch test instead of inside it. The branch test reads a final field and has no effect, so the observable order is unchanged. A null or non-Integer `changed` still fails at the same unboxing line as before. The unused local `kind` disappears because the field is read directly.

Here are two concrete cases. A kind 0 thunk with stored flags 6 today computes `Y(6 | 1)`, which is `Y(7)`, inside `case 0`. It passes that result to `CallScreen` along with the state and the five callbacks, then returns `Unit.INSTANCE`. Afterwards it computes `Y(7)` once, takes the `KIND_CALL_SCREEN` branch, and `replayCallScreen` hands the same arguments to `CallScreen` before `i` returns `Unit.INSTANCE`. A kind 1 thunk with flags 0 today computes `Y(1)` in `default` and calls `PaymentItem` with the five strings and `onClick` as the sixth argument. After the change it computes `Y(1)` up front, falls into the `else`, and `replayPaymentItem` makes the identical call.

Both the header comment and the class javadoc describe kinds 0 and 1. The header still holds true. I will update the class javadoc and the field javadoc to refer to the constants so they don't drift from the code. The constructor javadoc for kind 0 also gets a reference to its constant. The second constructor's note that `onClick` becomes `PaymentItem`'s sixth argument stays accurate, because the helper keeps that argument order.

A test should build one thunk through each constructor and invoke `i` with a composer and a changed value. It should check that `CallScreen` or `PaymentItem` receives the slots in the right positions and receives `Y` of the stored flags with bit 0 set. Where that is observable, it should also check that `Y` runs exactly once per invocation. It is also worth asserting that `kind` reads 0 and 1 for the two constructors, so the public field's values are pinned.

@@ -15,11 +15,19 @@
 import app.telvovan.ui.TelvoVanScreensKt;
 
 /**
- * Restart lambda for {@code CallScreen} (kind 0) or {@code PaymentItem} (kind 1).
+ * Restart lambda for {@code CallScreen} ({@link #KIND_CALL_SCREEN}) or {@code PaymentItem}
+ * ({@link #KIND_PAYMENT_ITEM}).
  */
 public final class ComposableThunk implements i3.e_2 {
+    /** Kind built by the constructor that takes the call state; replays CallScreen. */
+    public static final int KIND_CALL_SCREEN = 0;
+
+    /** Kind built by the constructor that takes five strings; replays PaymentItem. */
+    public static final int KIND_PAYMENT_ITEM = 1;
+
     /**
-     * Only 0 selects CallScreen, and every other value selects PaymentItem.
+     * Only {@link #KIND_CALL_SCREEN} selects CallScreen, and every other value selects
+     * PaymentItem.
      */
     public final int kind;
     public final Object first;
@@ -31,11 +39,11 @@
     public final Object fifth;
 
     /**
-     * Builds kind 0; the slots hold the call state, three no-argument callbacks and one
-     * one-argument callback, in the order CallScreen expects them.
+     * Builds {@link #KIND_CALL_SCREEN}; the slots hold the call state, three no-argument
+     * callbacks and one one-argument callback, in the order CallScreen expects them.
      */
     public ComposableThunk(ActiveCallUiState state, i3.a_2 onClick, i3.a_2 second, i3.a_2 third, i3.a_2 fourth, i3.c_2 fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CALL_SCREEN;
         this.first = state;
         this.onClick = onClick;
         this.second = second;
@@ -50,7 +58,7 @@
      * PaymentItem's sixth argument.
      */
     public ComposableThunk(String first, String second, String third, String fourth, String fifth, i3.a_2 onClick, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,20 +70,30 @@
 
     @Override
     public final Object i(Object composerArg, Object changed) {
-        int kind = this.kind;
         p_2 composer = (p_2) composerArg;
         ((Integer) changed).intValue();
-        switch (kind) {
-            case 0:
-                // ORing in 1 sets the lowest bit before conversion; for example, stored flags of 6
-                // become 7.
-                int updateChangedFlags = K.d_2.Y(this.flags | 1);
-                AuthScreens.CallScreen((ActiveCallUiState) this.first, this.onClick, (i3.a_2) this.second, (i3.a_2) this.third, (i3.a_2) this.fourth, (i3.c_2) this.fifth, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = K.d_2.Y(this.flags | 1);
-                TelvoVanScreensKt.PaymentItem((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.onClick, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+        // ORing in 1 sets the lowest bit before conversion; for example, stored flags of 6
+        // become 7. Both kinds pass their flags on the same way.
+        int updateChangedFlags = K.d_2.Y(this.flags | 1);
+        if (this.kind == KIND_CALL_SCREEN) {
+            replayCallScreen(composer, updateChangedFlags);
+        } else {
+            replayPaymentItem(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays CallScreen with the slots filled by the {@link #KIND_CALL_SCREEN} constructor.
+     */
+    private void replayCallScreen(p_2 composer, int updateChangedFlags) {
+        AuthScreens.CallScreen((ActiveCallUiState) this.first, this.onClick, (i3.a_2) this.second, (i3.a_2) this.third, (i3.a_2) this.fourth, (i3.c_2) this.fifth, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays PaymentItem with the five strings, then onClick as its sixth argument.
+     */
+    private void replayPaymentItem(p_2 composer, int updateChangedFlags) {
+        TelvoVanScreensKt.PaymentItem((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, this.onClick, composer, updateChangedFlags);
     }
 }
